A custom ammo weight or ball type has no effect while an equipment value is still set, because the equipment value wins. Callers must also clear that value and its id. Let them switch to a custom weight or ball type in one step, leaving existing setters as they are.

getAmmoWeight resolves to the first non-empty value, equipment first, and getAmmoBallType follows the same precedence. That suits reading, but it makes switching to a typed-in value awkward. Someone who only stores the custom text changes nothing that the resolving getter reports as long as an equipment value remains. The ammo detail screen deals with this for the weight by calling three setters: the custom text, then null for the equipment weight, then null for the weight id. Forget one and the object contradicts itself.

The precedence rule belongs to this class, so the step that respects it should live here too. I could make the custom setters clear the equipment side themselves, but then any caller that sets both values in some order would get a different result from today. Reversing the precedence would change what every reader of the resolved values sees. A separate operation for each property, useCustomAmmoWeight and useCustomAmmoBallType, leaves both the setters and the getters alone.

Take an object with equipment weight "28g" and some weight id. Today, setting the custom weight to "32g" still gives "28g" from getAmmoWeight, and the id still points at the old choice. With useCustomAmmoWeight("32g") the equipment weight and the id become null and getAmmoWeight gives "32g". The ball type behaves alike: a leftover equipment ball type no longer hides the custom one, and ammo_ball_id is cleared with it. The id matters because it is probably sent along with the object, where a stale one would name a weight the user has just dropped.

Passing null or an empty string leaves no value on either side, so the getter falls through to an empty string; that is a reasonable meaning for clearing the field, and I don't want to reject it. Clearing to null is safe because the getters test for null before comparing. A test should start with both an equipment weight and an equipment ball type, switch only one of them, and check that the resolved value follows the custom text while the other property is untouched. It should also cover the null argument.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Switches to a custom weight. The equipment weight and its id are cleared, since a leftover
+     * equipment value would win over the custom one. Null or "" leaves no weight at all.
+     */
+    public void useCustomAmmoWeight(String weight) {
+        custom_ammo_weight = weight;
+        equipment_ammo_weight = null;
+        ammo_weight_id = null;
+    }
+
+    /**
      * Returns the first non-empty value, equipment first, then custom, else an empty string. For
      * example, equipment "" with custom "32g" gives "32g", and equipment "28g" wins over any
      * custom value.
@@ -143,6 +153,16 @@
 
     public String getCustom_ammo_ball_type() {
         return custom_ammo_ball_type;
+    }
+
+    /**
+     * Switches to a custom ball type. The equipment ball type and its id are cleared, for the same
+     * reason as in useCustomAmmoWeight. Null or "" leaves no ball type at all.
+     */
+    public void useCustomAmmoBallType(String ballType) {
+        custom_ammo_ball_type = ballType;
+        equipment_ammo_ball_type = null;
+        ammo_ball_id = null;
     }
 
     /**
